Each run of the start harness writes its screenshot to target/start-screen.png, so a second run overwrites the first. Screens from different runs cannot be kept side by side or written to another folder. The output path should be choosable from the command line, keeping today's default.

At the end of start() the harness draws the decor view into a bitmap twice. It then opens a FileOutputStream on the fixed string "target/start-screen.png" and prints "screenshot: target/start-screen.png". The path appears twice as a literal and once in the class comment. Nothing lets a caller change it. Comparing a screen before and after a change means copying the file by hand between runs.

The harness already configures itself through a system property. It sets gzl.base.url for the app to read. Reading the output path the same way, as a property named gzl.screenshot with the current path as its default, fits that style. It also needs no change to how the test is run. With the Maven command in the class comment, a -D on the command line probably reaches the forked test JVM, since that is how -Dtest itself is handled. I prefer this to changing the fixed name to a timestamped one, because the default stays exactly as it is today.

Once the path is free, its folder may not exist. FileOutputStream does not create parent directories, so I create them first. I call getAbsoluteFile() before getParentFile(), because a bare name like "home.png" would otherwise give a null parent. I test mkdirs() first and isDirectory() second, so a folder that already exists is fine. If neither works, I throw an IOException naming the folder. The printed line uses the chosen path, so it always says where the file went. The class comment has to mention the property, and File and IOException need imports.

For example, with no property set, the file is still target/start-screen.png and the output is still "screenshot: target/start-screen.png". With -Dgzl.screenshot=shots/after.png, a missing shots folder is created, the PNG is written there, and the line reads "screenshot: shots/after.png". Today that same property has no effect and target/start-screen.png is overwritten. A check should cover both the default and a path inside a folder that does not exist yet.

@@ -14,7 +14,9 @@
 
 import backend.BackendServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -28,8 +30,10 @@
 /**
  * The app's start on this machine, where Robolectric is its host: starts the backend stand-in on
  * 127.0.0.1, launches the manifest's launcher activity as Android does, waits until 首页 has
- * loaded, prints the texts on screen and saves target/start-screen.png.
+ * loaded, prints the texts on screen and saves target/start-screen.png, or the path given in
+ * -Dgzl.screenshot (its folders are created when missing).
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Elsewhere: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dgzl.screenshot=shots/home.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,10 +66,15 @@
         screen.draw(new Canvas(bitmap));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
+        File shot = new File(System.getProperty("gzl.screenshot", "target/start-screen.png"));
+        File dir = shot.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir);
+        }
+        try (OutputStream out = new FileOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start-screen.png");
+        System.out.println("screenshot: " + shot.getPath());
         server.stop();
     }
 
